Tapping a lesson cell can crash the lesson list. If the owning screen shrinks the list without notifying the adapter, the tap reads an entry that is no longer there. A lesson entry with no label also shows as a blank card and opens the detail screen with an empty or missing lesson key. Taps on such cells should open nothing, and a missing label should fail with a message that says what is wrong.

The click listener takes getAdapterPosition, checks only that it is greater than 0, and then calls items.get(position).getText() to fill the "code" extra. The adapter holds the list by reference, and the owning screen is expected to change it and notify the adapter itself. If it shrinks the list and has not notified yet, RecyclerView can still report an adapter position that the list no longer has. Today that becomes an IndexOutOfBoundsException inside onClick, which takes down the screen. The click also never looks at the label. A null or blank text is passed on as the lesson key, so the detail screen opens with nothing to look up.

For the click, I want a tap that has nothing valid behind it to do nothing. This matches how the header and the -1 position are already treated. The guard becomes position <= 0 or position >= items.size(), and either case returns early. After that the label is read once. If it is null or only whitespace, the click also returns before any Intent is built. The existing comment says the position > 0 test rejects -1, so I reword it to name the new test instead of leaving it wrong. Returning early also flattens the nested if, and the rest of the Intent setup stays exactly as it is.

In onBindViewHolder, a null label at a lesson position is a fault in the data the screen handed over. Only entry 0 is allowed to be a bare placeholder. Today setText(null) quietly shows an empty card, and nothing points back to the cause. I throw an IllegalStateException there that names the position and says that only the header entry may lack a label. I considered disabling the item view instead. That would need re-enabling on every recycled holder, and it would still hide the data fault. A clear failure at bind time is more honest. An empty string is not treated as an error at bind, because it is a real value. The click guard still keeps such a cell from opening anything. Bind keeps skipping position 0, so the header placeholder can still have no text.

Take the list header, "7", "8". If the screen drops "8" without notifying and the user taps adapter position 2, the present code throws IndexOutOfBoundsException from items.get(2). The new code sees that 2 is not less than the size of 2 and returns. If the entry at position 2 has a null text, the present code binds an empty card and a tap sends a null "code". The new code stops at bind with "Lesson at position 2 has no label; only the header entry at position 0 may have none".

Tests should cover a tap at a position equal to the list size, a tap on a cell whose label is blank, and binding a null-label entry at a position above 0. A normal tap on "7" must still send "7" as the code. Binding position 0 must still leave the header untouched. The span lookup the owning screen does through isHeaderPosition is unaffected.

@@ -49,18 +49,25 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition returns -1 while a layout is pending, and the position >
+                    // getAdapterPosition returns -1 while a layout is pending, and the position <=
                     // 0 test below rejects that as well as the header.
                     final int position = LessonViewHolder.this.getAdapterPosition();
-                    // The header at position 0 opens nothing.
-                    if (position > 0) {
-                        Intent intent = new Intent(context, ActivityNguPhapTiengNhatTongHopChiTiet.class);
-                        // The label, e.g. "7", is the lesson key the detail list looks up.
-                        intent.putExtra("code", items.get(position).getText());
-                        // Needed because the context may not be an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                    // The header at position 0 opens nothing, and neither does a position the list
+                    // no longer holds because the owning screen changed it without notifying.
+                    if (position <= 0 || position >= items.size()) {
+                        return;
                     }
+                    // The label, e.g. "7", is the lesson key the detail list looks up.
+                    String code = items.get(position).getText();
+                    // A cell without a lesson key has nothing to look up, so it opens nothing.
+                    if (code == null || code.trim().isEmpty()) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, ActivityNguPhapTiengNhatTongHopChiTiet.class);
+                    intent.putExtra("code", code);
+                    // Needed because the context may not be an Activity.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
                 }
             });
         }
@@ -70,7 +77,13 @@
     public void onBindViewHolder(LessonViewHolder holder, int position) {
         // The header holder is left unbound, so the header shows only what its layout holds.
         if (position > 0) {
-            holder.lessonText.setText(items.get(position).getText());
+            String label = items.get(position).getText();
+            // Only the header placeholder may lack a label; a lesson without one is a data fault.
+            if (label == null) {
+                throw new IllegalStateException("Lesson at position " + position
+                        + " has no label; only the header entry at position 0 may have none");
+            }
+            holder.lessonText.setText(label);
         }
     }
 
